When the server turns down one of the package calls, the caller's handler only receives null. The status code and the reply body are thrown away, so an app cannot tell an expired login from a server fault, or say anything useful to the user. Let a handler opt in to being told about a rejected call: which package call it was, the status code and the reply body, delivered in place of the null result. This should work for all six calls. Handlers that do not opt in must keep receiving null exactly as they do today.

Every call in this class ends in a response handler that receives an int code and a String response. It asks Utils.CheckCode about the code, parses the response with Utils.GetObject if the check passes, and otherwise settles on null. Whatever comes out goes to the caller's onFinish. On the rejected path, both values that explain the failure are in scope and neither leaves the method.

That is the cause of the problem: the conditional expression folds a refusal into the absence of a result. The typed handlers have a single parameter, the parsed result, so they have no room for a code or a body. A null may also have a second source, since Utils.GetObject probably returns null when it cannot read a body. The caller then cannot even be sure that the server refused anything.

The first constraint is the existing handler interfaces. Adding a second abstract method to CreateHandler or its siblings would break every class that implements them, and adding a parameter to onFinish would do the same. A default method would avoid that, but it needs a Java 8 language level. Nothing in these lines shows that the project builds at that level, and an Android project may well not. I leave the six interfaces as they are.

The second option is a parallel version of each method with an extra failure argument. That means six more public methods with nearly identical bodies, and a choice to make at every call site. The information belongs to whoever receives the outcome, so I prefer to let the receiver declare its interest. A separate public interface, RejectionHandler, which a handler object may implement alongside its typed interface, does this without touching any signature.

I also consider making all typed handlers extend one generic parent, which would let the whole reply step live in one method. It looks tidy but carries a trap. A class that implements both CreateHandler and RemoveHandler is legal today, because the two onFinish methods take different parameter types and simply overload. With a generic parent, that class would inherit the same interface with two different type arguments, and Java refuses to compile it. The duplication is not worth that risk, so the parsing stays typed in each method.

The possibility of one object serving several calls matters for the new callback too. RejectionHandler has one method for all six endpoints, so a code and a body alone would not tell a shared object which request failed. Therefore onRejected also carries an Endpoint value. I use an enum rather than the path string, so that a caller can switch on it and does not depend on how the URL is spelled. Its constants follow the method names.

The opt-in test sits in one private method, reportRejection. It takes the endpoint, the handler as an Object, the code and the response. If the handler is not a RejectionHandler it returns false and does nothing. If it is, it calls onRejected and returns true. The parameter is an Object because the typed handlers share no supertype, and instanceof needs nothing more.

Each response handler then starts from a null result, parses when the code is accepted, and otherwise asks reportRejection. A true answer ends the method there. A false answer falls through to the same onFinish call with the same null. I like this shape because the old path is still plainly present: accepted codes never reach the new method, and a handler without the new interface ends on the same line as before.

The remaining choice is whether a handler that opts in should also receive onFinish(null) afterwards. I decide against it. Two callbacks for one request would make the caller remember that a failure was already handled, and code that hides a progress indicator in both would run twice. With one or the other, a null in onFinish of such a handler can no longer mean a refused status code, which removes the ambiguity that I start from. This has to be stated on the interface, because a class that does its clean-up only in onFinish must repeat it in onRejected once it opts in.

Take Create with code 500 and response "busy", and suppose that Utils.CheckCode refuses 500. Under the present lines the conditional yields null and the handler gets onFinish(null); both 500 and "busy" are lost. Under the new lines a plain CreateHandler still gets onFinish(null). A handler that is also a RejectionHandler gets onRejected(Endpoint.Create, 500, "busy"), and its onFinish is not called.

Take Remove with a code that the check accepts. Today the response is parsed as InvokeResultOfBoolean and passed on. In the new form the same GetObject call with the same three arguments fills irob, and the same onFinish receives it. Implementing RejectionHandler makes no difference there, even if parsing gives null: an unreadable body under an accepted code is not a rejection, and calling it one would misreport what the server said.

Some edge cases follow from the shape. A null handler fails today when onFinish is invoked on it. With the new lines instanceof is false for null, so the method falls through and fails at the same call. The response may be null on a rejected call, for instance if no body arrives, and I pass it on untouched and say so in the interface comment rather than replace it with an empty string. Which codes count as rejected remains entirely the decision of Utils.CheckCode. I add no list of my own, since that could drift away from it.

Two comments need to follow the behaviour. The class comment says that the outcome is forwarded to the caller's handler interface, which is no longer the whole story for rejected codes. The remark in Create says that every handler must accept a null result because a rejected code passes null; that now holds only for handlers that do not opt in. The request side, meaning URLs, verbs and bodies, has no part in this, so the server sees the same requests.

A test should drive each of the six response handlers with one accepted and one rejected code. For the rejected code it should pin down that a plain handler gets exactly one onFinish(null), and that an opted-in handler gets exactly one onRejected with the right Endpoint, the unchanged code and the unchanged body, and no onFinish. The Endpoint value deserves its own check for every call, since six similar blocks invite a copying slip that the compiler cannot catch. A final case with one object implementing CreateHandler, RemoveHandler and RejectionHandler together would guard the compatibility reason for not using a generic parent. How to feed a code into the response handler depends on what Utils.DoReqeust allows, and that still has to be checked.

@@ -4,8 +4,9 @@
  * into a body string with Utils.toStringNoThrow, and hands both to Utils.DoReqeust with a
  * Utils.ResponseHandler. That response handler checks the status code with Utils.CheckCode and
  * parses the body into the matching InvokeResult type with Utils.GetObject only when the check
- * passes. It then forwards the outcome to the caller's handler interface. The class has no fields,
- * so calls share no state.
+ * passes. It then forwards the outcome to the caller's handler interface. When the check fails, a
+ * handler that also implements RejectionHandler is told the endpoint, status code and body; any
+ * other handler receives a null result. The class has no fields, so calls share no state.
  */
 package fcr;
 
@@ -16,6 +17,33 @@
 
 public class Package {
 
+	/**
+	 * Names the call that a rejection belongs to. The constants match the method names of this
+	 * class.
+	 */
+	public enum Endpoint {
+		Create,
+		Update,
+		SyncListByUser,
+		LoadDataList,
+		Remove,
+		ReName
+	}
+
+	/**
+	 * Optional second interface for the handler object passed to any call of this class. A handler
+	 * that implements it gets onRejected instead of onFinish(null) when Utils.CheckCode refuses the
+	 * status code. Exactly one of the two methods is called per reply, so clean-up that must always
+	 * happen belongs in both.
+	 */
+	public interface RejectionHandler {
+		/**
+		 * endpoint tells the calls apart when one object handles several of them. response is the
+		 * body as it was received and may be null.
+		 */
+		public void onRejected(Endpoint endpoint, int code, String response);
+	}
+
 	public interface CreateHandler {
 		public void onFinish(InvokeResultOfGuid result);
 	}
@@ -33,9 +61,15 @@
 			new  Utils.ResponseHandler () {
 				@Override
 				public void onFinish(int code, String response) {
-					// A rejected status code skips parsing and passes null, so every handler must
-					// accept a null result.
-					InvokeResultOfGuid irog = (Utils.CheckCode(code)) ? Utils.GetObject(code, response, InvokeResultOfGuid.class):null;
+					// A rejected status code skips parsing. Unless the handler is also a
+					// RejectionHandler it then gets null, so such a handler must accept a null
+					// result.
+					InvokeResultOfGuid irog = null;
+					if (Utils.CheckCode(code)) {
+						irog = Utils.GetObject(code, response, InvokeResultOfGuid.class);
+					} else if (reportRejection(Endpoint.Create, handler, code, response)) {
+						return;
+					}
 					handler.onFinish(irog);
 				}
 			}
@@ -59,7 +93,12 @@
 			new  Utils.ResponseHandler () {
 				@Override
 				public void onFinish(int code, String response) {
-					InvokeResultOfGuid irog = (Utils.CheckCode(code)) ? Utils.GetObject(code, response, InvokeResultOfGuid.class):null;
+					InvokeResultOfGuid irog = null;
+					if (Utils.CheckCode(code)) {
+						irog = Utils.GetObject(code, response, InvokeResultOfGuid.class);
+					} else if (reportRejection(Endpoint.Update, handler, code, response)) {
+						return;
+					}
 					handler.onFinish(irog);
 				}
 			}
@@ -85,7 +124,12 @@
 			new  Utils.ResponseHandler () {
 				@Override
 				public void onFinish(int code, String response) {
-					InvokeResultOfSyncPagedListOfSyncUserPackageInfo irospluip = (Utils.CheckCode(code)) ? Utils.GetObject(code, response, InvokeResultOfSyncPagedListOfSyncUserPackageInfo.class):null;
+					InvokeResultOfSyncPagedListOfSyncUserPackageInfo irospluip = null;
+					if (Utils.CheckCode(code)) {
+						irospluip = Utils.GetObject(code, response, InvokeResultOfSyncPagedListOfSyncUserPackageInfo.class);
+					} else if (reportRejection(Endpoint.SyncListByUser, handler, code, response)) {
+						return;
+					}
 					handler.onFinish(irospluip);
 				}
 			}
@@ -109,7 +153,12 @@
 			new  Utils.ResponseHandler () {
 				@Override
 				public void onFinish(int code, String response) {
-					InvokeResultOfIListOfSyncPackageInfo irolopli = (Utils.CheckCode(code)) ? Utils.GetObject(code, response, InvokeResultOfIListOfSyncPackageInfo.class):null;
+					InvokeResultOfIListOfSyncPackageInfo irolopli = null;
+					if (Utils.CheckCode(code)) {
+						irolopli = Utils.GetObject(code, response, InvokeResultOfIListOfSyncPackageInfo.class);
+					} else if (reportRejection(Endpoint.LoadDataList, handler, code, response)) {
+						return;
+					}
 					handler.onFinish(irolopli);
 				}
 			}
@@ -132,7 +181,12 @@
 			new  Utils.ResponseHandler () {
 				@Override
 				public void onFinish(int code, String response) {
-					InvokeResultOfBoolean irob = (Utils.CheckCode(code)) ? Utils.GetObject(code, response, InvokeResultOfBoolean.class):null;
+					InvokeResultOfBoolean irob = null;
+					if (Utils.CheckCode(code)) {
+						irob = Utils.GetObject(code, response, InvokeResultOfBoolean.class);
+					} else if (reportRejection(Endpoint.Remove, handler, code, response)) {
+						return;
+					}
 					handler.onFinish(irob);
 				}
 			}
@@ -156,10 +210,29 @@
 			new  Utils.ResponseHandler () {
 				@Override
 				public void onFinish(int code, String response) {
-					InvokeResultOfBoolean irob = (Utils.CheckCode(code)) ? Utils.GetObject(code, response, InvokeResultOfBoolean.class):null;
+					InvokeResultOfBoolean irob = null;
+					if (Utils.CheckCode(code)) {
+						irob = Utils.GetObject(code, response, InvokeResultOfBoolean.class);
+					} else if (reportRejection(Endpoint.ReName, handler, code, response)) {
+						return;
+					}
 					handler.onFinish(irob);
 				}
 			}
 		);
 	}
+
+	/**
+	 * Passes a rejected reply to a handler that asked for it. Returns true when the handler has been
+	 * told, in which case its onFinish must not be called as well. The handler is an Object because
+	 * the handler interfaces of this class share no parent.
+	 */
+	private static boolean reportRejection(Endpoint endpoint, Object handler, int code, String response)
+	{
+		if (!(handler instanceof RejectionHandler)) {
+			return false;
+		}
+		((RejectionHandler) handler).onRejected(endpoint, code, response);
+		return true;
+	}
 }
